The privacy screen never sets its six toggle buttons from the values held in PrivacyViewModel when it opens. If a switch is already stored as open, for example after the activity is recreated, its button can still appear off. The next tap on that row then silently closes the switch instead of asking to open it, which is a poor outcome for a privacy setting.

Make every button show its stored value as soon as the screen starts, and keep button and value in step on each later change. The dialogs, their texts and the way the screen is opened stay as they are.

The screen holds each switch twice: as an Int field on viewModel, such as hideBuySwitch, and as the visible position of a toggle button, such as hideBuyBtn. A row tap passes the viewModel value to openOrCloseSwitch, so the field decides what the tap does. The button is what the user goes by. The two have to agree, or the user acts on the wrong information.

At the moment nothing makes them agree when the screen starts. startOperate makes the buttons unclickable and calls listenerSwitch, but it never reads a viewModel field in order to position a button. The buttons therefore start in whatever state the layout or the view's own state restoring gives them. That happens to be right only if it matches the stored value.

The clearest case is a recreated activity. A view model normally survives a configuration change, while the binding is inflated again. Whether the toggle view restores its own state is something I would have to check in that view, and I do not want the screen to depend on it. The same gap appears if PrivacyViewModel ever starts with a field set to PRIVACY_SWITCH_OPEN.

Take hideBuySwitch equal to PRIVACY_SWITCH_OPEN on a freshly created screen whose hideBuyBtn comes up off. Under the present lines startOperate leaves the button off. The user taps the row to turn hiding on, and openOrCloseSwitch receives PRIVACY_SWITCH_OPEN with position 2. It calls setToggleOff on a button that already looks off and stores PRIVACY_SWITCH_CLOSE. The user sees no dialog and no movement, yet the setting has just been turned off.

With the new lines, startOperate calls showSwitch(2, viewModel.hideBuySwitch), which calls hideBuyBtn.setToggleOn(). The row shows on from the start, so a tap that closes it is what the user expects. If hideBuySwitch is PRIVACY_SWITCH_CLOSE instead, the same call ends in setToggleOff(), and the next tap leads to the confirmation dialog as it does today.

The smallest fix would be six if/else statements in startOperate. I do not want to stop there, because openOrCloseSwitch already spells out the pairing of position, button and field twice: once in the closing branches and once in the notice callback, with the password callback as a separate case. A third copy for the initial display would be one more place where a button could be matched with the wrong field.

So I split the work in two. showSwitch takes a position and a value and only moves the button. updateSwitch takes the same arguments, stores the value in the matching viewModel field and then calls showSwitch. The initial display needs only the first, because the value is already stored. Every change made by the user needs both, and going through updateSwitch means no path can do one half and forget the other.

The closing branch then becomes a single call to updateSwitch(position, PRIVACY_SWITCH_CLOSE), and the notice callback becomes updateSwitch(position, PRIVACY_SWITCH_OPEN). The password callback keeps its toast and then calls updateSwitch with position 0. For a tap on a closed hideCirSwitch that the user confirms, both the old and the new code leave hideCirBtn on and hideCirSwitch at PRIVACY_SWITCH_OPEN, so confirmed changes end in the same state as before.

The order inside startOperate matters. Each listener writes PRIVACY_SWITCH_OPEN or PRIVACY_SWITCH_CLOSE into its own field when it is told about a toggle. I cannot assume that setToggleOn and setToggleOff stay silent towards listeners, so I call showSwitch for all six positions before listenerSwitch registers anything. Displaying the stored values then cannot write back into viewModel, whatever the toggle view does.

That ordering also settles what happens with an unexpected value. showSwitch treats anything other than PRIVACY_SWITCH_OPEN as off, so a field holding neither constant shows an off button. Because no listener is registered yet, the field keeps its odd value and is not quietly turned into PRIVACY_SWITCH_CLOSE. Showing off seems the honest choice, since the setting is not known to be open.

During later changes the listeners are registered, and updateSwitch stores the field before it moves the button, whereas the closing branches move the button first today. If the toggle view does report the movement, the listener writes the same value that updateSwitch has just stored. The final state is therefore the same in either order, and I keep the listeners as they are.

One assumption needs checking: startOperate will now read viewModel immediately, where until now it was only read inside callbacks. The base class probably creates the view model before it calls startOperate, but I would confirm that first. It is also worth looking at the screen once, because setToggleOn may animate, and a short movement on opening would be acceptable but should not come as a surprise.

Some comments need to follow the code. The one above listenerSwitch() speaks of direct assignments in openOrCloseSwitch, which will now happen in updateSwitch. The one in clickListener ties positions 0 to 5 to the branches of openOrCloseSwitch alone, while updateSwitch and showSwitch will depend on the same numbering. The file's header should also say that startOperate sets the buttons from the stored values.

SetActivity opens the screen with PrivacyActivity.newInstance(this), and that call is unaffected. A test should set a mix of open and closed fields, recreate the activity and check that each button matches its field and that no field has changed. A second test should tap each row from both states and check the button and the field together, including a dismissed dialog, which must leave both closed. Using a different pattern of values across the six rows would also expose any position that is wired to the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six privacy switches whose on/off values live in PrivacyViewModel as
- * PRIVACY_SWITCH_OPEN or PRIVACY_SWITCH_CLOSE. startOperate makes the toggle buttons unclickable
- * and registers toggle listeners, so state changes only through taps on the surrounding rows
+ * PRIVACY_SWITCH_OPEN or PRIVACY_SWITCH_CLOSE. startOperate makes the toggle buttons unclickable,
+ * sets them to the view-model values and registers toggle listeners, so state changes only
+ * through taps on the surrounding rows
  * handled in clickListener. Each row tap passes the current view-model value and a position index
  * to openOrCloseSwitch. That method closes an open switch at once, but opens a closed one only
  * after a dialog: a password dialog for position 0 and a notice dialog for the others. The toggle
@@ -38,8 +39,16 @@
             hideCirBtn.setClickable(false)
             hideAsBtn.setClickable(false)
         }
+        // Shown before the listeners are registered, so displaying the stored values can never
+        // write anything back into the view model.
+        showSwitch(0, viewModel.pswSwitch)
+        showSwitch(1, viewModel.mysterySwitch)
+        showSwitch(2, viewModel.hideBuySwitch)
+        showSwitch(3, viewModel.hideFollowSwitch)
+        showSwitch(4, viewModel.hideCirSwitch)
+        showSwitch(5, viewModel.hideAsSwitch)
         // Called after the buttons are made unclickable, so the listeners only see changes made
-        // from code, in addition to the direct assignments made in openOrCloseSwitch.
+        // from code, in addition to the direct assignments made in updateSwitch.
         listenerSwitch()
     }
 
@@ -52,7 +61,8 @@
                 finish()
             }
             // Each row passes its switch's value as read at tap time plus a fixed position, and
-            // these positions 0 to 5 must match the branches in openOrCloseSwitch.
+            // these positions 0 to 5 must match the branches in openOrCloseSwitch, updateSwitch
+            // and showSwitch.
             openLL.setOnNoDoubleClickListener {
                 openOrCloseSwitch(viewModel.pswSwitch, 0)
             }
@@ -86,34 +96,7 @@
             // position 2, so hideBuyBtn goes off and hideBuySwitch becomes PRIVACY_SWITCH_CLOSE.
             when (switchStatus) {
                 PRIVACY_SWITCH_OPEN -> {
-                    when (position) {
-                        0 -> {
-                            // Both the button and the view-model field are updated, so the next
-                            // tap on this row reads the new value and takes the opening path.
-                            pswBtn.setToggleOff()
-                            viewModel.pswSwitch = PRIVACY_SWITCH_CLOSE
-                        }
-                        1 -> {
-                            mysteryBtn.setToggleOff()
-                            viewModel.mysterySwitch = PRIVACY_SWITCH_CLOSE
-                        }
-                        2 -> {
-                            hideBuyBtn.setToggleOff()
-                            viewModel.hideBuySwitch = PRIVACY_SWITCH_CLOSE
-                        }
-                        3 -> {
-                            hideFollowBtn.setToggleOff()
-                            viewModel.hideFollowSwitch = PRIVACY_SWITCH_CLOSE
-                        }
-                        4 -> {
-                            hideCirBtn.setToggleOff()
-                            viewModel.hideCirSwitch = PRIVACY_SWITCH_CLOSE
-                        }
-                        5 -> {
-                            hideAsBtn.setToggleOff()
-                            viewModel.hideAsSwitch = PRIVACY_SWITCH_CLOSE
-                        }
-                    }
+                    updateSwitch(position, PRIVACY_SWITCH_CLOSE)
                 }
                 PRIVACY_SWITCH_CLOSE -> {
                     // Turning on the password switch first asks for a password; the switch and
@@ -123,8 +106,7 @@
                             // The callback receives the entered password and only shows it in a
                             // toast; this method does not store it.
                             ToastUtils.show("设置的密码为: $it")
-                            viewModel.pswSwitch = PRIVACY_SWITCH_OPEN
-                            pswBtn.setToggleOn()
+                            updateSwitch(position, PRIVACY_SWITCH_OPEN)
                         }.show(supportFragmentManager, "SetLockPasswordDialog")
                     } else {
                         // Picks the confirmation text from the position; position 0 is handled
@@ -140,25 +122,44 @@
                         // State changes only inside this callback, so if the dialog never invokes
                         // it, the switch and its view-model field stay closed.
                         NoticeDialog().newInstance(noticeStr = message) {
-                            if (position == 1) {
-                                mysteryBtn.setToggleOn()
-                                viewModel.mysterySwitch = PRIVACY_SWITCH_OPEN
-                            } else if (position == 2) {
-                                hideBuyBtn.setToggleOn()
-                                viewModel.hideBuySwitch = PRIVACY_SWITCH_OPEN
-                            } else if (position == 3) {
-                                hideFollowBtn.setToggleOn()
-                                viewModel.hideFollowSwitch = PRIVACY_SWITCH_OPEN
-                            } else if (position == 4) {
-                                hideCirBtn.setToggleOn()
-                                viewModel.hideCirSwitch = PRIVACY_SWITCH_OPEN
-                            } else if (position == 5) {
-                                hideAsBtn.setToggleOn()
-                                viewModel.hideAsSwitch = PRIVACY_SWITCH_OPEN
-                            }
+                            updateSwitch(position, PRIVACY_SWITCH_OPEN)
                         }.show(supportFragmentManager, "OpenLockDialog")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the new value of one switch and shows it on its button, so that both always change
+     * together and the next tap on the row reads the value that is displayed.
+     */
+    private fun updateSwitch(position: Int, switchStatus: Int) {
+        when (position) {
+            0 -> viewModel.pswSwitch = switchStatus
+            1 -> viewModel.mysterySwitch = switchStatus
+            2 -> viewModel.hideBuySwitch = switchStatus
+            3 -> viewModel.hideFollowSwitch = switchStatus
+            4 -> viewModel.hideCirSwitch = switchStatus
+            5 -> viewModel.hideAsSwitch = switchStatus
+        }
+        showSwitch(position, switchStatus)
+    }
+
+    /**
+     * Moves one button to match the given value and stores nothing itself. Any value other than
+     * PRIVACY_SWITCH_OPEN is shown as off.
+     */
+    private fun showSwitch(position: Int, switchStatus: Int) {
+        val isOpen = switchStatus == PRIVACY_SWITCH_OPEN
+        with(mBinding) {
+            when (position) {
+                0 -> if (isOpen) pswBtn.setToggleOn() else pswBtn.setToggleOff()
+                1 -> if (isOpen) mysteryBtn.setToggleOn() else mysteryBtn.setToggleOff()
+                2 -> if (isOpen) hideBuyBtn.setToggleOn() else hideBuyBtn.setToggleOff()
+                3 -> if (isOpen) hideFollowBtn.setToggleOn() else hideFollowBtn.setToggleOff()
+                4 -> if (isOpen) hideCirBtn.setToggleOn() else hideCirBtn.setToggleOff()
+                5 -> if (isOpen) hideAsBtn.setToggleOn() else hideAsBtn.setToggleOff()
             }
         }
     }
